Refreshes and load-more requests always time out after a fixed five seconds. When that time passes while a refresh is still running, the header shows the failure text and then closes, even though the data may still arrive a moment later. Screens that talk to slow services need a longer limit, and some callers finish or fail on their own and want no timeout at all. The list should let a caller choose how long a refresh or load may run, or turn the limit off, with the current five seconds kept as the default.

Today the timeout is a literal inside `RefreshTimeoutTask.start`, which removes any pending callback and then calls `handler.postDelayed(this, 5000)`. The header's `HEAD_REFRESHING` case starts it, and judging by the other callers of `timeoutTask` the footer's refreshing case does the same. When the task runs, it sends `MSG_TIMEOUT`. The handler then cancels the task, and if the state is still `HEAD_REFRESHING` it switches to the failed state and schedules a reset after 1000 ms. So every refresh or load has a hard five-second limit that no caller can change.

Here is a concrete case. Suppose a caller's `onRefresh` takes about eight seconds to post its result. Under the present lines, the timeout fires at 5000 ms while the state is still `HEAD_REFRESHING`. The header switches to the failure text and then hides itself, and the real result lands three seconds later on a header that has already given up. With a configurable limit of 15000 ms, nothing fires at 5000 ms. The spinner keeps running until the caller reports the result, which is what the user should see.

I want one setting that covers both the header refresh and the footer load, because both go through the same `RefreshTimeoutTask` instance. I'll keep a `refreshTimeoutMillis` field, initialised from a `DEFAULT_REFRESH_TIMEOUT` constant of 5000. A list whose caller never touches the setting then behaves exactly as it does now. A public `setRefreshTimeout(long)` and a matching getter expose it, next to `setRefreshListener`, which is where callers already configure refresh behaviour.

A value of 0 or less turns the timeout off. In that case `start` still removes any pending callback, so a leftover timer from an earlier refresh cannot fire, but it posts nothing new. For example, after `setRefreshTimeout(0)` a refresh starts and the state becomes `HEAD_REFRESHING`. No `MSG_TIMEOUT` is ever sent, and the spinner stays until the caller's result message arrives. I prefer this to asking for a huge positive number. `postDelayed` adds the delay to the current uptime, so a value like `Long.MAX_VALUE` is a poor way to say "never". An explicit "0 or less means off" is easier to document.

I considered two other approaches. One is reading the timeout from an XML attribute. That needs a styleable declaration this view does not have, and `init` only receives a `Context`. The other is passing a timeout through `RefreshListener.onRefresh`, which would change an interface that other classes implement. A plain setter avoids both problems, and it also suits the existing `setNewRefreshable` / `setMoreRefreshable` style.

The setter only stores the value. The new value applies the next time a refresh or load begins, because that is when `start` reads the field. A timeout already pending keeps the delay it was posted with, and that includes a caller switching the timeout off in the middle of a refresh. I'll say so in the setter's documentation rather than reach into the handler from the setter. The 1000 ms failure display after a timeout stays as it is; this task is only about when the timeout fires.

Some comments currently state "5000 ms" as fact and would become wrong. These are the one in the `MSG_TIMEOUT` case, the one in the `HEAD_REFRESHING` case of `updateHeaderView`, and the Chinese comment above `RefreshTimeoutTask`, which says five seconds. I'll reword each to refer to the configurable timeout, with five seconds as the default. I'll also extend the note on `start` to say that when the timeout is off, `start` only clears a pending callback. The field is written by the setter and read in `start`. Both probably run on the UI thread that built the view and its `Handler`, so no synchronisation is needed.

A test should drive the view's Looper with a controllable clock. With the default, entering `HEAD_REFRESHING` and advancing 5000 ms should give `HEAD_FAILED` from `getState`. After `setRefreshTimeout(8000)`, the state should still be `HEAD_REFRESHING` at 5000 ms and turn to `HEAD_FAILED` at 8000 ms. After `setRefreshTimeout(0)`, or a negative value, the state should still be `HEAD_REFRESHING` after any amount of time. The same three checks are worth repeating for the footer path with `FOOT_REFRESHING` and `FOOT_FAILED`.

@@ -118,6 +118,15 @@
   /** 滑动灵敏度，值越大需要滑动的距离就越大 */
   private static final float SENSITIVITY = 2.5f;
 
+  /** 默认刷新超时时间（毫秒） */
+  private static final long DEFAULT_REFRESH_TIMEOUT = 5000;
+
+  /**
+   * How long a refresh or load may run before it is treated as failed. A value of 0 or less
+   * turns the timeout off.
+   */
+  private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT;
+
   /**
    * Created without a Looper, so it runs on the thread that constructed the view.
    */
@@ -167,8 +176,8 @@
 
         // 刷新超时：显示失败提示，稍后恢复
         case MSG_TIMEOUT:
-          // Runs 5000 ms after a refresh or load began. A refresh still in progress shows its
-          // failure text for 1000 ms before resetting.
+          // Runs refreshTimeoutMillis (5000 ms by default) after a refresh or load began. A
+          // refresh still in progress shows its failure text for 1000 ms before resetting.
           timeoutTask.cancel();
           if (state == HEAD_REFRESHING)
           {
@@ -658,7 +667,7 @@
           break;
 
         case HEAD_REFRESHING:
-          // Restarts the 5000 ms timeout. HEAD_NULL cancels it again.
+          // Restarts the refresh timeout, unless it is turned off. HEAD_NULL cancels it again.
           timeoutTask.start();
           headView.setPadding(0, 0, 0, 0);
 
@@ -807,17 +816,38 @@
     refreshListener = listener;
   }
 
-  // 刷新超时任务：5秒后仍未完成则发送超时消息
+  /**
+   * 设置刷新、加载的超时时间。超时后显示失败提示。
+   * 
+   * @param timeoutMillis Time in milliseconds before a refresh or load still in progress is
+   *          shown as failed. 0 or less turns the timeout off. The value applies from the next
+   *          refresh or load; a timeout already pending keeps its old delay.
+   * */
+  public void setRefreshTimeout(long timeoutMillis)
+  {
+    refreshTimeoutMillis = timeoutMillis;
+  }
+
+  public long getRefreshTimeout()
+  {
+    return refreshTimeoutMillis;
+  }
+
+  // 刷新超时任务：超过设定时间（默认5秒）仍未完成则发送超时消息
   private class RefreshTimeoutTask implements Runnable
   {
 
     /**
-     * Removing the callback first means that repeated starts leave only one pending timeout.
+     * Removing the callback first means that repeated starts leave only one pending timeout. When
+     * the timeout is turned off, start only clears a pending one.
      */
     public void start()
     {
       handler.removeCallbacks(this);
-      handler.postDelayed(this, 5000);
+      if (refreshTimeoutMillis > 0)
+      {
+        handler.postDelayed(this, refreshTimeoutMillis);
+      }
     }
 
     public void cancel()
